On the gift page, the tab title in use differs from the other title only in colour, which is easy to miss, and screen readers are never told which title is selected. Make the current tab's title stand out more clearly and expose its selected state to accessibility services.

Today `getTitleView` returns a plain `ColorTransitionPagerTitleView` and sets its text, a size of 16 and a `normalColor` of `#999999`. The class, as its name says, expresses selection by moving between colours, and nothing here touches the typeface or the view's selected state. Someone who distinguishes greys poorly therefore gets little help from the text itself. An accessibility service asking either title whether it is selected gets false, whichever tab is open.

The title view already receives `onSelected` and `onDeselected` from the navigator through its pager title interface, so I override those two in an anonymous subclass. Setting the state in the click listener would be the obvious shortcut, but it would miss swipes and the first tab chosen when the page opens. A separate page listener on the pager would need its own references to both titles. The callbacks arrive at the right view already. I still call `super` in each, so the colour behaviour of the base class remains in charge of colour.

Take the callers that pass 0 to `newInstance`. With the present lines, title 0 and title 1 both have the regular typeface and `isSelected` false. With the new lines, title 0 gets `onSelected`, becomes `Typeface.DEFAULT_BOLD` and has `isSelected` true, while title 1 gets `Typeface.DEFAULT` and false. After a swipe to index 1 the two swap, because both callbacks go through the same `markSelected` helper and differ only in the flag.

Bold text can be slightly wider, so a title may be measured again when the tab changes. `TextView` requests that layout itself, and setting the same typeface again requests nothing, so repeated callbacks are harmless. A test should open the page at 0 and at 1, and check that exactly one title is selected and bold each time. It should then check that both a tap and a swipe move that mark, leaving no title bold behind.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -94,7 +95,24 @@
             override fun getCount(): Int = titles.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleView = ColorTransitionPagerTitleView(context)
+                // Colour alone is easy to miss, so the current tab's title is also bold and is
+                // reported as selected to accessibility services.
+                val titleView = object : ColorTransitionPagerTitleView(context) {
+                    override fun onSelected(position: Int, totalCount: Int) {
+                        super.onSelected(position, totalCount)
+                        markSelected(true)
+                    }
+
+                    override fun onDeselected(position: Int, totalCount: Int) {
+                        super.onDeselected(position, totalCount)
+                        markSelected(false)
+                    }
+
+                    private fun markSelected(selected: Boolean) {
+                        isSelected = selected
+                        typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    }
+                }
                 titleView.text = titles[index]
                 titleView.textSize = 16f
                 titleView.normalColor = Color.parseColor("#999999")
